Only the inner FontWrapLinearLayout runs the view model's primary action today. The surrounding LinearLayout row is mapped by the binding but never gets the action, so taps on its padding or margins do nothing. Screens that want the whole row to react need an opt-in way to give the row the same primary action, and to remove it again. The default behaviour must stay as it is.

The binding keeps two views: the root linearLayout and the inner fontWrapLayout. executeBindings reads the dirty bits under the lock, and when bit 1 (new view model) or bit 2 (invalidate) is set it fetches vm.getPrimaryAction() and passes it to ViewBindingAdapter.setClickAction for fontWrapLayout only. The root has its tag cleared in the constructor and is then never used again. So the click target is only as large as the inner layout. A row-style item whose root has padding around the inner layout has dead zones, and callers cannot change that.

I want an opt-in public setter, setRowClickable, that stores a flag under the same lock as dirtyFlags, sets a new dirty bit 4 and requests a rebind, the way setViewModel does. It cannot be a setVariable entry because there is no binding id for it in UiBindingIds, and I don't want to invent one. Callers such as the mapper, which only construct the binding, are unaffected. The flag defaults to false. When it is off and the root never held an action, the root is never touched, so existing screens behave exactly as now.

The awkward part is switching the option off again. Keying the clear only on bit 4 is fragile, because invalidateAll assigns dirtyFlags = 2 rather than ORing. An invalidate between setRowClickable(false) and the next pass would drop bit 4, and the root would keep a stale action. Clearing the root on every pass where the flag is off would instead call setClickAction(linearLayout, null) on the constructor's first pass and could wipe a listener the layout set up itself. So I track whether this binding actually put an action on the root, in a field that only executeBindings touches. The root gets the wrapper while the flag is on. It gets null exactly once when the flag is off and the root still holds an action. This needs no change to invalidateAll, and its comment about mask 3 stays true, because fontWrapLayout is still gated by mask 3. The wrapper itself is now computed under mask 7, so a pass triggered only by bit 4 still has the primary action to hand to the root.

For a concrete case, take a bound view model after its first pass. Today, an invalidate gives dirty 2, fontWrapLayout gets vm.getPrimaryAction() and the root gets nothing. With the new lines, setRowClickable(true) gives dirty 4. (4 & 3) is 0, so fontWrapLayout is left alone, and the root receives vm.getPrimaryAction(). A later setRowClickable(false) gives dirty 4 again, and the root receives null once. With no view model the wrapper stays null, so an enabled row simply receives null, just as the inner layout does.

A test should pin down several things. A fresh binding never calls setClickAction on the root. Enabling the option gives the root the same wrapper as the inner layout, and a new view model refreshes both. Disabling clears the root even when invalidateAll runs before the pending pass. Once it is cleared, further passes leave the root alone.

@@ -35,10 +35,23 @@
     private static final SparseIntArray viewIds = null;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate. The initial -1 sets every bit, so
-     * the binding counts as pending until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a change of rowClickable.
+     * The initial -1 sets every bit, so the binding counts as pending until the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the root LinearLayout runs the primary action too, so the whole row reacts to a
+     * click. Guarded by this, like dirtyFlags.
+     */
+    private boolean rowClickable;
+
+    /**
+     * Whether executeBindings last gave the root an action, so switching rowClickable off clears
+     * it exactly once. Only executeBindings reads or writes it.
+     */
+    private boolean rootActionApplied;
 
     // 提供给MVVM databinding的通用构造器,实现View与vm参数的绑定
     public ClickableLinearLayoutBinding(@Nullable final DataBindingComponent bindingComponent,
@@ -87,23 +100,48 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean rowClick;
         ActionViewModel vm;
         ClickActionWrapper<Void> clickActionWrapper;
 
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            rowClick = rowClickable;
         }
         vm = mViewModel;
         clickActionWrapper = null;
-        // Mask 3 covers the view-model bit and the invalidate bit. With no view model the wrapper
+        // Mask 7 covers the view-model, invalidate and row bits. With no view model the wrapper
         // stays null, and null is what setClickAction then receives.
-        if (((dirty & 3) != 0) && vm != null) {
+        if (((dirty & 7) != 0) && vm != null) {
             clickActionWrapper = vm.getPrimaryAction();
         }
         if ((dirty & 3) != 0) {
             ViewBindingAdapter.setClickAction(fontWrapLayout, clickActionWrapper);
         }
+        // The root is only touched while row clicks are on, or once after they are switched off
+        // to clear the action this binding gave it.
+        if ((dirty & 7) != 0) {
+            if (rowClick) {
+                ViewBindingAdapter.setClickAction(linearLayout, clickActionWrapper);
+                rootActionApplied = true;
+            } else if (rootActionApplied) {
+                ViewBindingAdapter.setClickAction(linearLayout, null);
+                rootActionApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Lets the whole row, not only the inner FontWrapLinearLayout, run the primary action.
+     * Off by default.
+     */
+    public void setRowClickable(final boolean rowClickable) {
+        synchronized (this) {
+            this.rowClickable = rowClickable;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
